In touch-screen mode the tree builds its large expand/collapse icons from two navtree.config entries. If either entry is missing, names a resource that is not on the class path, or points at a file that is not a readable image, building the tree fails with a NullPointerException, or the tree ends up with a broken icon. Because this happens during construction, the whole navigation panel is lost over one bad icon entry. A missing or unusable big icon should fall back to the look-and-feel icon, so the tree still builds and keeps a working expand/collapse control.

The two lazy getters, getBigExpandedIcon and getBigCollapsedIcon, follow the same pattern. Each reads a string from NavtreeConfigurationLoader under the class name plus a suffix. It hands that string straight to the shared class loader's getResource and wraps the result in new ImageIcon(...). No step is checked. The integer lookups around them are written defensively: a null from getInteger becomes -1 in initialiseUIValues. The icon lookups get no such treatment.

There are two ways this fails, and both end in an exception. The first is a missing key. getString probably returns null for it, the same way getInteger does, and ClassLoader.getResource(null) throws a NullPointerException. The second is a path that exists in the config but not on the class path. getResource then returns null, and the ImageIcon(URL) constructor dereferences that null. A third case is quieter. If the URL exists but the file is not a readable image, ImageIcon is still built, its load status is not COMPLETE, and the tree paints an empty or broken icon.

The timing makes this worse. initialiseUIValues is called from the constructor and, in touch-screen mode, calls getBigCollapsedIcon and getBigExpandedIcon to pass them to initUIValues. The panel that owns the tree builds it with new NavJTree(). One bad icon key therefore stops the panel from getting a tree at all, even though every other touch setting here tolerates being absent.

My fix is a single loading routine that returns null instead of throwing. It takes the suffix, reads the configured string, and returns null if the string is null or empty. It resolves the URL and returns null if there is none. It builds the ImageIcon and returns null unless getImageLoadStatus reports MediaTracker.COMPLETE. ImageIcon waits on its own MediaTracker while loading from a URL, so the status is final once the constructor returns. Both big-icon getters call this routine with EXPENDED_ICON_NAME and COLLAPSED_ICON_NAME. They keep the existing rule of caching only a successful result, so a failed lookup is simply tried again on the next call, like the integer getters.

A null big icon is not what touch-screen users want either. The tree already has a natural substitute: getDefaultCollapsedIcon and getDefaultExpandedIcon read Tree.collapsedIcon and Tree.expandedIcon from the look-and-feel defaults and are used outside touch mode. I add two small accessors that return the big icon if it loaded and otherwise the default one. Their return type is Icon, because one branch is an ImageIcon and the other an Icon. setCollapsed is already called with both types in setCollapseExpandIconsVisible, so it accepts Icon, and passing it these accessors compiles.

initUIValues is less certain. The current call passes ImageIcon values, and I don't know whether its parameters are declared as ImageIcon or Icon. So I don't pass the fallback into it. I keep passing the big icons as loaded, which may now be null. When either one is null, I apply the fallback straight afterwards with setCollapsed, setExpanded and setUIValues. That is the same sequence setCollapseExpandIconsVisible already uses, so it stays within the superclass API the file already relies on.

One thing still has to be checked: that initUIValues accepts null icons without failing. It very probably does, because setCollapseExpandIconsVisible(false) stores null icons and reapplies them through setUIValues. Calling setUIValues from the constructor path should also be safe. Its override here only calls super.setUIValues() and, outside touch mode, the custom row height. This branch runs only in touch mode.

setCollapseExpandIconsVisible(true) in touch mode currently calls the big getters directly. Today it would throw on the same bad config, although the constructor would normally have failed first. It should use the fallback accessors, so that hiding and then showing the icons again brings back the same icons the constructor chose. Otherwise it would reinstate null, which looks the same as hidden.

Here is an example. In touch mode, say com.briviza.ops.shared.navtree.NavJTree.expanded is not configured and .collapsed names an existing PNG. Today the constructor reaches getBigExpandedIcon, which calls getResource(null), and construction fails with a NullPointerException. After the change, the collapsed big icon loads and is cached, the expanded big icon is null, and initUIValues receives the loaded icon and a null. The fallback step then sets the collapsed icon to the big PNG and the expanded icon to the look-and-feel Tree.expandedIcon, and the tree is built.

A second example: both keys name a path that is not on the class path. getResource returns null for each, so today new ImageIcon(null) throws. Afterwards both big icons are null and both controls show the look-and-feel icons. If the look-and-feel defines no such icon, getDefault... returns null and the tree behaves as if the icons were hidden. That is still better than failing.

Nothing changes when both icons load: initUIValues receives the same two ImageIcon objects, no fallback step runs, and nothing is called again. The integer settings, the selection logic and the tooltip handling are untouched. Some comments have to change with the code. These are the class header sentence about the large icons, the note on the icon suffix constants, the comment at the top of initialiseUIValues and the documentation of setCollapseExpandIconsVisible, which now describe the fallback. The new code needs java.net.URL and java.awt.MediaTracker, both from the standard library.

Tests should run in touch mode and cover four config setups: a missing key, a path that is not on the class path, a file that is not an image, and two valid icons. In the first three, construction should succeed and the affected control should carry the look-and-feel icon. In the last, both big icons should be used and stay cached across calls to setCollapseExpandIconsVisible. A toggle test should confirm that hiding and re-showing the icons gives back exactly the icons that were there before hiding.

@@ -5,7 +5,8 @@
  * event dispatch thread. initialize must be called after construction and before any selection
  * event, because valueChanged reads the facade without a null check. Row height, indents and the
  * large expand/collapse icons are read lazily from navtree.config keys, with touch-screen sizes
- * converted from millimetres to pixels. A flag tracks whether the tree is registered with
+ * converted from millimetres to pixels. A large icon that is not configured or cannot be loaded is
+ * replaced by the look-and-feel icon. A flag tracks whether the tree is registered with
  * ViewTooltips.
  */
 package com.briviza.ops.shared.navtree;
@@ -16,12 +17,14 @@
 import com.briviza.ops.shared.swing.tree.TouchSreenAdapterTree;
 import com.briviza.ops.shared.swing.tree.TreeModelUtils;
 
+import java.awt.MediaTracker;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 
 import javax.swing.ActionMap;
 import javax.swing.Icon;
@@ -58,7 +61,8 @@
 
 	/**
 	 * The config values for these suffixes are class-loader resource paths for the large
-	 * touch-screen icons.
+	 * touch-screen icons. A missing key, a path the class loader cannot find or an image that
+	 * fails to load leaves the big icon unset, and the look-and-feel icon is used instead.
 	 */
 	private static final String EXPENDED_ICON_NAME = "expanded";
 	private static final String COLLAPSED_ICON_NAME = "collapsed";
@@ -337,7 +341,8 @@
 	 */
 	private void initialiseUIValues() {
 		// Only in touch-screen mode. Each configured millimetre value is converted to pixels, and
-		// a missing key leaves -1 for initUIValues along with the big icons.
+		// a missing key leaves -1 for initUIValues. The big icons are passed as loaded, and one
+		// that could not be loaded is then replaced by the look-and-feel icon.
 		FoctResolutionResolver foctResolutionResolver = FoctResolutionResolver.getInstance();
 		if (foctResolutionResolver.isTouchScreenActivated()) {
 			Integer rowHeight = this.getTouchScreenRowHeigth();
@@ -357,19 +362,28 @@
 			if (rightIndent != null) {
 				rI = foctResolutionResolver.convertSizeFromMmToPixel(rightIndent);
 			}
-			super.initUIValues(true, rH, lI, rI, getBigCollapsedIcon(), getBigExpandedIcon());
-		}
-	}
-
-	/**
-	 * Visible uses the big configured icons in touch-screen mode and the look-and-feel icons
-	 * otherwise. Hidden sets both to null, then the UI values are reapplied.
+			final ImageIcon collapsedIcon = getBigCollapsedIcon();
+			final ImageIcon expandedIcon = getBigExpandedIcon();
+			super.initUIValues(true, rH, lI, rI, collapsedIcon, expandedIcon);
+			if (collapsedIcon == null || expandedIcon == null) {
+				// Keep an expand/collapse control instead of an empty one.
+				this.setCollapsed(getTouchCollapsedIcon());
+				this.setExpanded(getTouchExpandedIcon());
+				this.setUIValues();
+			}
+		}
+	}
+
+	/**
+	 * Visible uses the big configured icons in touch-screen mode, with the look-and-feel icon
+	 * standing in for any big icon that cannot be loaded, and the look-and-feel icons otherwise.
+	 * Hidden sets both to null, then the UI values are reapplied.
 	 */
 	public void setCollapseExpandIconsVisible(final boolean visible) {
 		if (visible) {
 			if (FoctResolutionResolver.getInstance().isTouchScreenActivated()) {
-				this.setCollapsed(getBigCollapsedIcon());
-				this.setExpanded(getBigExpandedIcon());
+				this.setCollapsed(getTouchCollapsedIcon());
+				this.setExpanded(getTouchExpandedIcon());
 			} else {
 				this.setCollapsed(getDefaultCollapsedIcon());
 				this.setExpanded(getDefaultExpandedIcon());
@@ -431,20 +445,61 @@
 
 	private ImageIcon getBigExpandedIcon() {
 		if (this.bigExpandedIcon == null) {
-			// The config value is a resource path resolved through the shared class loader. The
-			// icon is built once and reused.
-			bigExpandedIcon = new ImageIcon(ClassLoaderSingleton.getInstance().getClassLoader()
-					.getResource(NavtreeConfigurationLoader.getInstance().getString(CLASSNAME + '.' + EXPENDED_ICON_NAME)));
+			// The icon is built once and reused. A failed lookup gives null, which is not cached,
+			// so it is tried again on the next call.
+			bigExpandedIcon = loadConfiguredIcon(EXPENDED_ICON_NAME);
 		}
 		return this.bigExpandedIcon;
 	}
 
 	private ImageIcon getBigCollapsedIcon() {
 		if (this.bigCollapsedIcon == null) {
-			bigCollapsedIcon = new ImageIcon(ClassLoaderSingleton.getInstance().getClassLoader()
-					.getResource(NavtreeConfigurationLoader.getInstance().getString(CLASSNAME + '.' + COLLAPSED_ICON_NAME)));
+			bigCollapsedIcon = loadConfiguredIcon(COLLAPSED_ICON_NAME);
 		}
 		return this.bigCollapsedIcon;
+	}
+
+	/**
+	 * The config value for the suffix is a resource path resolved through the shared class
+	 * loader. Returns null when the key is missing or empty, the resource does not exist or the
+	 * image does not load completely.
+	 */
+	private ImageIcon loadConfiguredIcon(final String suffix) {
+		final String resource = NavtreeConfigurationLoader.getInstance().getString(CLASSNAME + '.' + suffix);
+		if (resource == null || resource.length() == 0) {
+			return null;
+		}
+		final URL url = ClassLoaderSingleton.getInstance().getClassLoader().getResource(resource);
+		if (url == null) {
+			return null;
+		}
+		final ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * The big collapsed icon, or the look-and-feel icon when the big one cannot be loaded.
+	 */
+	private Icon getTouchCollapsedIcon() {
+		final ImageIcon bigIcon = getBigCollapsedIcon();
+		if (bigIcon != null) {
+			return bigIcon;
+		}
+		return getDefaultCollapsedIcon();
+	}
+
+	/**
+	 * The big expanded icon, or the look-and-feel icon when the big one cannot be loaded.
+	 */
+	private Icon getTouchExpandedIcon() {
+		final ImageIcon bigIcon = getBigExpandedIcon();
+		if (bigIcon != null) {
+			return bigIcon;
+		}
+		return getDefaultExpandedIcon();
 	}
 
 	private Icon getDefaultCollapsedIcon() {
